The game screen's network indicator is too twitchy and does too little. Every ping reading flips the signal icon straight away, so one slow sample shows a bad signal even when the connection is fine. The bad-signal warning panel exists in the layout, but nothing ever shows it. If readings stop arriving altogether, the icon just keeps its last level.

The indicator should reflect recent readings rather than the latest one. The warning should appear only when the signal stays bad, and go away once it has recovered. A connection that stops reporting should be flagged as lost.

Today `setNetSignal` maps each ping on its own to a level and calls `setNetSignalLevel` with it. The bands are: more than 100 or at most 0 gives level 1, more than 50 gives level 2, and anything else gives level 3. `setNetSignalLevel` then swaps the `mIvSignal` image for the three known levels. In every one of those cases it also calls `mLayoutBadSignal.setVisibility(View.GONE)`. That means the bad-signal layout is bound and hidden again on every reading, but no path ever makes it visible. That is the gap: a banner meant to warn the player about a poor connection is dead weight.

The second weakness is that a single reading decides the icon. Take the pings 30, 150 and 30 in a row. The present lines give levels 3, 1 and 3, so the icon jumps to bad and back within two readings, even though two of the three samples were good. On a claw-machine screen, where the player is timing a grab against a video stream, that flicker is noise rather than information.

The third weakness is silence. If the presenter stops calling `setNetSignal` because the link has died, nothing reacts. The icon keeps showing whatever level it last had, possibly "good".

I want three behaviours. First, the level comes from the average of the last few valid pings. Second, the warning appears only after a run of bad readings and disappears only after a run of acceptable ones. Third, a reading that does not arrive within a fixed time counts as a lost connection.

For the average I keep a small ring buffer of five floats, with a count of filled slots and the next write index. Because the index starts at 0 and advances by one modulo the window size, the filled slots are always `0` up to `count - 1` until the buffer is full. So averaging just sums the first `count` entries. I only average right after recording a sample, so the count is at least one and the division is safe.

The band boundaries stay exactly as they are now. I move them into a small static mapping of ping to level: more than 100 is 1, more than 50 is 2, otherwise 3. This keeps the existing examples true for a window holding a single sample: 30 gives 3, 75 gives 2 and 150 gives 1.

A zero or negative ping needs care. The current code treats it as level 1, and the existing comment says so. I keep that meaning: such a reading is a failed measurement and shows level 1 immediately. I keep it out of the buffer, though, because averaging a 0 in would drag the average down and make a failing link look faster. It still counts towards the bad streak, so repeated failures raise the warning like repeated slow pings do.

For the warning I use hysteresis rather than a single threshold. Three consecutive level-1 readings show `mLayoutBadSignal`. Two consecutive readings of level 2 or better hide it again. Each kind of reading resets the other streak. With one shared threshold, a connection hovering around the boundary would make the banner blink, which is the same flicker problem moved to a bigger element. Only level 1 counts as bad, because level 2 is the "so-so" icon and not a reason to interrupt the player.

The icon still follows the smoothed level on every reading, so it stays responsive, while the banner is the slower, more deliberate signal.

`setNetSignalLevel` is public, so I keep its signature and its rule that levels outside 1 to 3 change nothing. Instead of forcing the bad-signal layout to GONE, it now applies the warning state kept in `mBadSignalShown`. Calling it directly, as `initViews` does with 3, therefore keeps whatever the banner state currently is. On a fresh view that state is false, so the initial look is unchanged: the good icon, with the banner hidden.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` field. Every call to `setNetSignal` removes the pending callback and posts it again with a delay of 10000 ms. If it fires, the link is treated as lost. The buffer is cleared so stale fast samples cannot hide the outage after reconnection. The bad streak is set to the threshold, the good streak is set to zero, the icon goes to level 1 and the banner is shown at once. When readings come back, two acceptable readings hide the banner again, exactly as after an ordinary bad spell.

I arm the timer only when a reading arrives and do not arm it in `onResume`. The presenter probably only reports pings while it is connected to a room, and arming on resume would flag a lost link before the first measurement ever came in. `setNetSignal` already touches views, so it is called on the main thread, which keeps the handler posts and the streak fields single-threaded.

The lifecycle matters because the timeout callback touches bound views. In `onPause` I remove the pending callback, since no readings are expected while paused and that silence must not count as a lost link. The next reading after resuming re-arms it. In `onDestroyView` I reset the whole monitor before `super.onDestroyView()` and the unbind: callback removed, buffer cleared, both streaks zeroed, warning flag cleared. A callback can then never reach the nulled view fields, and a recreated view starts from the same clean state as the first one. `onDestroy` runs after `onDestroyView`, so it needs nothing extra. I also adjust the initial-state comment in `initViews` to say that the warning starts hidden.

With the new lines, the sequence 30, 150, 30 gives averages 30, 90 and 70. That is levels 3, 2 and 2, and the banner never appears, instead of the icon dropping to bad and back. The sequence 150, 150, 150 gives level 1 each time, as today. The bad streak goes 1, 2, 3, and the banner appears on the third reading, whereas today it never appears at all.

A test should create the fragment with a stub presenter and drive `setNetSignal`. It should check that two bad readings leave `mLayoutBadSignal` gone and that a third makes it visible. It should check that one good reading afterwards keeps the banner and a second hides it. It should check that a non-positive ping counts as bad without changing later averages. With a controllable looper, it should check that 10000 ms without readings shows the banner, and that pausing cancels that. `getPlayItem1` and the presenter wiring are untouched, so the existing uses keep working.

@@ -10,6 +10,8 @@
 package com.peldevia.yzwwj.game.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -144,6 +146,36 @@
 
     private DanmakuMgr mDanmakuMgr;
 
+    /**
+     * Ping readings are smoothed over this many recent valid samples before a signal level is
+     * chosen, so one slow reading does not flip the icon on its own.
+     */
+    private static final int PING_WINDOW_SIZE = 5;
+    /** Consecutive level 1 readings needed before the bad-signal warning is shown. */
+    private static final int BAD_SIGNAL_THRESHOLD = 3;
+    /** Consecutive readings of level 2 or better needed before the warning is hidden again. */
+    private static final int GOOD_SIGNAL_THRESHOLD = 2;
+    /** Silence after the last reading after which the connection is treated as lost. */
+    private static final long PING_TIMEOUT_MS = 10000;
+
+    private final float[] mPingSamples = new float[PING_WINDOW_SIZE];
+    private int mPingSampleCount;
+    private int mPingSampleNext;
+    private int mBadSignalStreak;
+    private int mGoodSignalStreak;
+    /**
+     * Whether the bad-signal warning is currently shown; setNetSignalLevel applies it so that
+     * swapping the icon never overrides the warning state.
+     */
+    private boolean mBadSignalShown;
+    private final Handler mSignalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPingTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_video;
@@ -198,12 +230,18 @@
         mPlayItem1.pausePlay();
         mPlayItem2.pausePlay();
         mPlayerItem.pausePlay();
+        // No readings are expected while paused, so that silence must not count as a lost link;
+        // the next reading after resuming arms the timeout again.
+        mSignalHandler.removeCallbacks(mPingTimeoutTask);
     }
 
     @Override
     public void onDestroyView() {
         LogPlus.e("销毁View");
 
+        // The timeout touches bound views, so it is cancelled before they are unbound, and a
+        // recreated view starts with a clean signal state.
+        resetSignalMonitor();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -288,7 +326,8 @@
         mLayoutPlayerVideo.setVisibility(View.GONE);
         mGamePresenter.configLiveItems(mPlayItem1, mPlayItem2, mPlayerItem, mPusherItem);
 
-        // Initial state: the good-signal icon, the countdown and signal icon hidden
+        // Initial state: the good-signal icon with the bad-signal warning hidden, the countdown
+        // and signal icon hidden
         // (setCountDownText(false, 0) hides both), and whichever camera the presenter currently
         // reports.
         setNetSignalLevel(3);
@@ -429,15 +468,21 @@
 
     @Override
     public void setNetSignal(float ping) {
-        // Example: ping 30 gives level 3, 75 gives level 2, and 150 gives level 1; a zero or
-        // negative ping also falls into level 1.
-        if (ping > 100 || ping <= 0) {
-            setNetSignalLevel(1);
-        } else if (ping > 50) {
-            setNetSignalLevel(2);
+        // Each reading re-arms the timeout, so a link that stops reporting is flagged as lost.
+        mSignalHandler.removeCallbacks(mPingTimeoutTask);
+        mSignalHandler.postDelayed(mPingTimeoutTask, PING_TIMEOUT_MS);
+
+        int level;
+        if (ping <= 0) {
+            // A zero or negative ping is a failed measurement: it falls into level 1 at once and
+            // is kept out of the average so it cannot make the link look faster.
+            level = 1;
         } else {
-            setNetSignalLevel(3);
-        }
+            recordPingSample(ping);
+            level = levelForPing(averagePing());
+        }
+        setNetSignalLevel(level);
+        updateBadSignalStreak(level);
     }
 
     @Override
@@ -446,22 +491,99 @@
     }
 
     public void setNetSignalLevel(int level) {
-        // Levels outside 1 to 3 change nothing; each handled level swaps the icon and keeps the
-        // bad-signal layout hidden.
+        // Levels outside 1 to 3 change nothing; each handled level swaps the icon, while the
+        // bad-signal layout follows the warning state kept by setNetSignal rather than any single
+        // level.
         switch (level) {
             case 1:
                 mIvSignal.setImageResource(R.mipmap.ic_signal_bad);
-                mLayoutBadSignal.setVisibility(View.GONE);
+                mLayoutBadSignal.setVisibility(mBadSignalShown ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 mIvSignal.setImageResource(R.mipmap.ic_signal_soso);
-                mLayoutBadSignal.setVisibility(View.GONE);
+                mLayoutBadSignal.setVisibility(mBadSignalShown ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 mIvSignal.setImageResource(R.mipmap.ic_signal_good);
-                mLayoutBadSignal.setVisibility(View.GONE);
-                break;
-        }
+                mLayoutBadSignal.setVisibility(mBadSignalShown ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps an averaged ping to a level: above 100 is level 1, above 50 is level 2 and anything
+     * else is level 3. For example 30 gives 3, 75 gives 2 and 150 gives 1.
+     */
+    private static int levelForPing(float ping) {
+        if (ping > 100) {
+            return 1;
+        } else if (ping > 50) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void recordPingSample(float ping) {
+        // Ring buffer: until it is full, the filled slots are always 0 to mPingSampleCount - 1.
+        mPingSamples[mPingSampleNext] = ping;
+        mPingSampleNext = (mPingSampleNext + 1) % PING_WINDOW_SIZE;
+        if (mPingSampleCount < PING_WINDOW_SIZE) {
+            mPingSampleCount++;
+        }
+    }
+
+    private float averagePing() {
+        // Only called right after recordPingSample, so at least one sample is present.
+        float sum = 0;
+        for (int i = 0; i < mPingSampleCount; i++) {
+            sum += mPingSamples[i];
+        }
+        return sum / mPingSampleCount;
+    }
+
+    private void updateBadSignalStreak(int level) {
+        // Separate thresholds for showing and hiding keep the warning from blinking while the
+        // signal hovers around the level 1 boundary.
+        if (level == 1) {
+            mBadSignalStreak++;
+            mGoodSignalStreak = 0;
+            if (mBadSignalStreak >= BAD_SIGNAL_THRESHOLD) {
+                setBadSignalVisible(true);
+            }
+        } else {
+            mGoodSignalStreak++;
+            mBadSignalStreak = 0;
+            if (mGoodSignalStreak >= GOOD_SIGNAL_THRESHOLD) {
+                setBadSignalVisible(false);
+            }
+        }
+    }
+
+    private void setBadSignalVisible(boolean visible) {
+        mBadSignalShown = visible;
+        mLayoutBadSignal.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPingTimeout() {
+        // No reading arrived in time: treat the link as lost and warn at once instead of waiting
+        // for a streak of bad readings that will never come. Stale samples are dropped so they
+        // cannot hide the outage once readings resume.
+        mPingSampleCount = 0;
+        mPingSampleNext = 0;
+        mGoodSignalStreak = 0;
+        mBadSignalStreak = BAD_SIGNAL_THRESHOLD;
+        mBadSignalShown = true;
+        setNetSignalLevel(1);
+        setBadSignalVisible(true);
+    }
+
+    private void resetSignalMonitor() {
+        mSignalHandler.removeCallbacks(mPingTimeoutTask);
+        mPingSampleCount = 0;
+        mPingSampleNext = 0;
+        mBadSignalStreak = 0;
+        mGoodSignalStreak = 0;
+        mBadSignalShown = false;
     }
 
     @Override
